Styling a reward row in IntegralAdapter repeats the same three statements for every combination of day or night mode, selected state and availability, with the amount and its label each given the same colour separately. A colour tweak can easily reach one text and miss the other. State each look once as a background and a text colour, with every row looking exactly as it does today.

The binding code picks a look from three conditions: day or night, hasSelect, and canSelect. That gives six leaf branches, and each one spells out the same work: set a background on rl_container, look up a colour through helper.itemView.getResources() and put it on tv_integral, then look up the same colour again and put it on tv_tips. Only two things vary between branches, the drawable and the colour, yet each branch takes three long lines to say so. Nothing in that shape expresses that the amount and its label always share a colour. Someone changing color8F8F8F for the night look has to remember to do it twice, and a miss compiles without complaint.

I want each branch to name only its drawable and its colour, and one small private method to know which views receive them. The method resolves the colour once from the item view's resources, sets the background, then colours both texts. I keep it private because it serves only this adapter's row layout, and I take the resources from the item view, as the branches do now, so that the lookup source does not shift.

The branches could be tightened further. The two selected cases use the same drawable and colour, so the hasSelect check could move outside the mode check, and the two unselected day cases differ only in colour. I leave the nesting alone. The existing comment explains the looks in terms of day mode and night mode, and the conditions read in that same order. Once each branch is a single call, the remaining overlap is one short line, and a designer who later wants a different selected look at night has an obvious place for it. Choosing a drawable and a colour into two local variables and applying them at the end would also work, but it needs two assignments per branch where one call does the job.

The results have to match for every combination. Take a day-mode item with hasSelect false and canSelect false: today it gets bg_reward_unselect, with colorC2C2C2 on both texts, and the single call passes exactly that pair. A night-mode item in the same state gets bg_reward_unselect_disable_night with color333333 on both, before and after. One thing to watch is that both resource arguments are plain ints, so swapping them would still compile; keeping the background first in the signature and in all six calls makes a slip easy to spot.

Nothing changes for callers: the reward dialog and the popup both construct the adapter with a context, a list and a listener, and the constructor is untouched. A test worth having would bind an item in each of the six states and check the background together with both text colours, with particular attention to color333333, which serves the selectable day look and the disabled night look alike.

@@ -48,34 +48,22 @@
         // disabled items use gray text; in night mode they get their own background.
         if (DrawConfig.getInstance().mSettingManager.isDayStyle()){
             if (item.hasSelect){
-                helper.setBackgroundResource(R.id.rl_container, R.drawable.bg_reward_select);
-                helper.setTextColor(R.id.tv_integral,helper.itemView.getResources().getColor(R.color.color_36A146));
-                helper.setTextColor(R.id.tv_tips,helper.itemView.getResources().getColor(R.color.color_36A146));
+                setItemStyle(helper, R.drawable.bg_reward_select, R.color.color_36A146);
             }else{
                 if (item.canSelect){
-                    helper.setBackgroundResource(R.id.rl_container, R.drawable.bg_reward_unselect);
-                    helper.setTextColor(R.id.tv_integral,helper.itemView.getResources().getColor(R.color.color333333));
-                    helper.setTextColor(R.id.tv_tips,helper.itemView.getResources().getColor(R.color.color333333));
+                    setItemStyle(helper, R.drawable.bg_reward_unselect, R.color.color333333);
                 }else{
-                    helper.setBackgroundResource(R.id.rl_container, R.drawable.bg_reward_unselect);
-                    helper.setTextColor(R.id.tv_integral,helper.itemView.getResources().getColor(R.color.colorC2C2C2));
-                    helper.setTextColor(R.id.tv_tips,helper.itemView.getResources().getColor(R.color.colorC2C2C2));
+                    setItemStyle(helper, R.drawable.bg_reward_unselect, R.color.colorC2C2C2);
                 }
             }
         }else{
             if (item.hasSelect){
-                helper.setBackgroundResource(R.id.rl_container,R.drawable.bg_reward_select);
-                helper.setTextColor(R.id.tv_integral,helper.itemView.getResources().getColor(R.color.color_36A146));
-                helper.setTextColor(R.id.tv_tips,helper.itemView.getResources().getColor(R.color.color_36A146));
+                setItemStyle(helper, R.drawable.bg_reward_select, R.color.color_36A146);
             }else{
                 if (item.canSelect) {
-                    helper.setBackgroundResource(R.id.rl_container,R.drawable.bg_reward_unselect_night);
-                    helper.setTextColor(R.id.tv_integral,helper.itemView.getResources().getColor(R.color.color8F8F8F));
-                    helper.setTextColor(R.id.tv_tips,helper.itemView.getResources().getColor(R.color.color8F8F8F));
+                    setItemStyle(helper, R.drawable.bg_reward_unselect_night, R.color.color8F8F8F);
                 }else{
-                    helper.setBackgroundResource(R.id.rl_container,R.drawable.bg_reward_unselect_disable_night);
-                    helper.setTextColor(R.id.tv_integral,helper.itemView.getResources().getColor(R.color.color333333));
-                    helper.setTextColor(R.id.tv_tips,helper.itemView.getResources().getColor(R.color.color333333));
+                    setItemStyle(helper, R.drawable.bg_reward_unselect_disable_night, R.color.color333333);
                 }
             }
         }
@@ -114,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * Applies one look to a row. The amount and its label always share the same text color.
+     */
+    private void setItemStyle(BaseViewHolder helper, int backgroundRes, int colorRes) {
+        int color = helper.itemView.getResources().getColor(colorRes);
+        helper.setBackgroundResource(R.id.rl_container, backgroundRes);
+        helper.setTextColor(R.id.tv_integral, color);
+        helper.setTextColor(R.id.tv_tips, color);
+    }
 }
